The approval screen's reservation data comes back in an order nobody chose. The summary list ignores the order of the requested IDs and follows whatever the detail query returns. When a reservation has several details on its first day, the summary shows the times and facility of whichever came back first, which may be an afternoon slot although a morning one exists. The detail list has no defined order either. Summaries should follow the requested ID order and show the earliest slot by date and start time, and details should be listed in that same order of use.

Three ordering decisions on this screen are currently left to the detail query. The summary list puts its entries in a LinkedHashMap at the moment a reservation's first detail turns up, so the list order is the order of those first details. The representative slot is chosen by date alone. The detail list is built by walking the query result as it arrives. None of these looks at what the approver needs, which is a stable list and a reliable first slot.

The ID list makes the first point clearest. The summary method hands regist.getSstyykidList() to the query and never looks at it again. A List carries an order, and that order probably comes from an earlier search, possibly sliced for one page. The rerun uses an empty SistSykuFindRequest, so any ordering wish held in the caller's request, if there is one, does not reach this query. The positions of the IDs are the only ordering information still at hand, and today they are dropped.

Take requested IDs 30, 10, 20, with the query returning details for 10, 20, 20 and 30 in that sequence. The present code creates entries for 10, then 20, then 30, and returns the summaries that way round. With the new code the caller gets 30, 10, 20, exactly as asked, and reservation 20 still counts two details.

The second point sits in the comparison date.before(response.getRiyoDy()). It is strict, so a detail on the same day never replaces the one already held. Suppose a reservation has two details on 1 April, the first returned running from 13:00 to 15:00 and the second from 09:00 to 10:00 in another facility. The date is right, but the summary keeps 13:00, 15:00 and the afternoon facility. Under the new code it shows 09:00, 10:00 and the morning facility. The facility matters as much as the time, since all of these values are copied from one detail.

The smallest repair for that would be a second condition next to before(), comparing start times when the dates are equal. I decide against it because the detail list needs the same notion of order, and two hand-written versions of it could drift apart. A single comparator, RIYO_ORDER, compares the usage date first and the start time second, and both methods sort with it. The first row of the detail list and the slot in the summary then follow one rule.

Sorting needs all details of a reservation together, so the summary method changes shape. It first gathers details into one list per reservation, then builds each summary once from the sorted list. The count becomes the size of that list, which equals what the running increment from zero gives now. The header, the view object and the applicant name come from the first detail after sorting. Every detail of a reservation should point to the same KStyyk, so I expect no difference there.

For the requested order I seed the LinkedHashMap with the IDs before reading any detail. Insertion order then does the work, and no separate ranking or second sort is needed. An ID listed twice keeps its first position, because putting an existing key again does not move it, and it still produces one summary. The seeding happens before any details are added, so replacing an empty list with another empty list loses nothing.

Seeding has one consequence I have to handle: an ID for which the query finds no details leaves an empty list behind. Today such an ID simply has no entry in the result. The building loop therefore skips empty lists, and the caller does not receive a hollow summary.

The map key changes from Long to the text of the ID, because the request carries IDs as strings. Parsing each string to a Long would be the alternative, but it would throw on text that is not a number, a failure this method does not have itself today. With text keys, an ID written unusually, say with a leading zero, would not match its seeded slot. If the query still returns its details, they get an entry at the end in query order, so nothing vanishes from the list.

A null ID list currently goes straight to the query, and I leave that call alone. What the query does with null has to be checked separately, but the seeding must not fail where the method does not fail now. So it only runs when a list is present. Without one, the reservations keep the order of their first details, as they do today, and only the choice of slot improves.

The detail method has the simpler change. It copies the query result into its own ArrayList and sorts the copy, so the list handed back by the shared helper is never reordered under anyone else. The query arguments stay what they are: an empty request, the one-element ID list and null for the facilities. Each response is still filled inside the same loop, just visited in order of use. For the two details on 1 April, the present list shows 13:00 before 09:00, and the new one shows 09:00 first.

Comparing start times relies on their natural order. The dates are already handled as Date, so they compare chronologically. The start time is probably a fixed-width text or a time value, and then compareTo gives clock order too. If it turned out to be text without zero padding, 9:00 would sort after 10:00, so the format should be confirmed. Both values belong to the composite key, so I do not expect nulls and add no handling for them.

I stop at date and start time. If two details begin at the same moment, perhaps in two facilities, neither is more correct as the representative. Collections.sort is stable, so they stay in the order the query gave them, which is also what happens to ties now. The comparator is written as an anonymous class, since the explicit generic arguments in this code suggest an older language level. The Date import goes away because the local variable that needed it no longer exists.

A test should pin the request order with IDs deliberately out of numeric sequence, an ID with no details, a repeated ID and a null list. For the slot it should cover details on days 3, 1 and 1 with the later start returned first, expecting a count of 3 and the morning values throughout: start, end and facility. The same details passed through the detail method should come back sorted, with the first row matching the summary. Two details with equal date and start time should keep their query order in both methods.

@@ -2,9 +2,10 @@
  * Reads reservation details for the approval screen through the shared query
  * SisetuYoyakuHqlUtil.findMeisaiList. findResultSstyykidList runs the full search, limited to
  * permitted facilities, and reduces it to IDs. findResultList reruns the query by ID only and
- * folds the details into one summary per reservation. findYoyakuJohoList returns every detail of
- * one reservation with its header, view objects and facility. findSyoninNm resolves a personal
- * name from a user key.
+ * folds the details into one summary per reservation, in the order of the requested IDs and with
+ * the earliest slot of each. findYoyakuJohoList returns every detail of one reservation in order
+ * of use, with its header, view objects and facility. findSyoninNm resolves a personal name from
+ * a user key.
  */
 package com.belnonex.campus.system.jikan.sist.syku.dao.impl;
 
@@ -24,7 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,15 @@
  * 施設予約承認画面のDataAccessObjectの実装です。
  */
 public class SistSykuDAOImpl extends GenericExtendedHibernateDAOImpl<KStyym, KStyymPK> implements SistSykuDAO {
+
+    /** 明細の利用順(利用日・開始時刻)です。 */
+    private static final Comparator<KStyym> RIYO_ORDER = new Comparator<KStyym>() {
+        @Override
+        public int compare(final KStyym a, final KStyym b) {
+            final int result = a.getComp_id().getSstyykdy().compareTo(b.getComp_id().getSstyykdy());
+            return result != 0 ? result : a.getComp_id().getStime().compareTo(b.getComp_id().getStime());
+        }
+    };
 
     /**
      * コンストラクタ
@@ -58,7 +69,7 @@
     }
 
     /**
-     * 申請IDリストの申請を、申請単位(明細数・最初の利用日)で取得します。
+     * 申請IDリストの申請を、申請単位(明細数・最初の利用日時)で、申請IDリストの順に取得します。
      * @param regist 検索条件(sstyykidList)
      * @return 施設予約情報リスト
      */
@@ -68,43 +79,53 @@
         // An empty request is passed, so only the ID list filters this query; the caller's other
         // conditions were already applied during the ID search.
         final SistSykuFindRequest byId = new SistSykuFindRequest();
-        // LinkedHashMap keeps reservations in the order their first detail comes back from the
-        // query.
-        final Map<Long, SistSykuFindResponse> map = new LinkedHashMap<Long, SistSykuFindResponse>();
-        for (final KStyym kStyym : SisetuYoyakuHqlUtil.findMeisaiList(getSession(), byId, regist.getSstyykidList(), null)) {
-            final Long sstyykid = kStyym.getComp_id().getSstyykid();
-            SistSykuFindResponse response = map.get(sstyykid);
-            // The first detail of a reservation creates its summary with a count of zero, and the
-            // count is then incremented for every detail, including this one.
-            if (response == null) {
-                final KStyyk kStyyk = kStyym.getKStyyk();
-                response = new SistSykuFindResponse();
-                response.setSstyykid(sstyykid);
-                response.setkStyyk(kStyyk);
-                response.setkStyykviw(SisetuYoyakuHqlUtil.toKStyykviw(kStyyk));
-                response.setSinseNm(SisetuYoyakuHqlUtil.getSinseNm(kStyyk));
-                response.setSakseDy(kStyyk.getCreatedy());
-                response.setMesaiSu(Long.valueOf(0));
-                map.put(sstyykid, response);
-            }
-            response.setMesaiSu(Long.valueOf(response.getMesaiSu().longValue() + 1));
-            final Date date = kStyym.getComp_id().getSstyykdy();
-            // The earliest date wins, and the times and facility are taken from that same detail.
-            // before() is strict, so on a tie the first detail seen is kept. For example, details
-            // on days 3, 1 and 1 give a count of 3 and take their date from the second detail.
-            if (response.getRiyoDy() == null || date.before(response.getRiyoDy())) {
-                response.setRiyoDy(date);
-                response.setStime(kStyym.getComp_id().getStime());
-                response.setEtime(kStyym.getComp_id().getEtime());
-                response.setSisetucd(kStyym.getComp_id().getSisetucd());
+        // The map is seeded with the requested IDs, so that its order is the order of the request
+        // and not that of the query. An ID listed twice keeps its first position.
+        final Map<String, List<KStyym>> map = new LinkedHashMap<String, List<KStyym>>();
+        if (regist.getSstyykidList() != null) {
+            for (final String sstyykid : regist.getSstyykidList()) {
+                map.put(sstyykid, new ArrayList<KStyym>());
             }
         }
-        // The result is a new list of the map's values, so it keeps the map's order.
-        return new ArrayList<SistSykuFindResponse>(map.values());
+        for (final KStyym kStyym : SisetuYoyakuHqlUtil.findMeisaiList(getSession(), byId, regist.getSstyykidList(), null)) {
+            final String sstyykid = String.valueOf(kStyym.getComp_id().getSstyykid());
+            List<KStyym> meisaiList = map.get(sstyykid);
+            // A reservation that was not seeded follows the requested ones, in query order.
+            if (meisaiList == null) {
+                meisaiList = new ArrayList<KStyym>();
+                map.put(sstyykid, meisaiList);
+            }
+            meisaiList.add(kStyym);
+        }
+        final List<SistSykuFindResponse> result = new ArrayList<SistSykuFindResponse>();
+        for (final List<KStyym> meisaiList : map.values()) {
+            // A requested ID without any details yields no summary.
+            if (meisaiList.isEmpty()) {
+                continue;
+            }
+            // The date, times and facility all come from the earliest detail. The sort is stable,
+            // so details with the same date and start time keep the query's order.
+            Collections.sort(meisaiList, RIYO_ORDER);
+            final KStyym first = meisaiList.get(0);
+            final KStyyk kStyyk = first.getKStyyk();
+            final SistSykuFindResponse response = new SistSykuFindResponse();
+            response.setSstyykid(first.getComp_id().getSstyykid());
+            response.setkStyyk(kStyyk);
+            response.setkStyykviw(SisetuYoyakuHqlUtil.toKStyykviw(kStyyk));
+            response.setSinseNm(SisetuYoyakuHqlUtil.getSinseNm(kStyyk));
+            response.setSakseDy(kStyyk.getCreatedy());
+            response.setMesaiSu(Long.valueOf(meisaiList.size()));
+            response.setRiyoDy(first.getComp_id().getSstyykdy());
+            response.setStime(first.getComp_id().getStime());
+            response.setEtime(first.getComp_id().getEtime());
+            response.setSisetucd(first.getComp_id().getSisetucd());
+            result.add(response);
+        }
+        return result;
     }
 
     /**
-     * 申請の予約明細を取得します(承認者IDは明細の更新者)。
+     * 申請の予約明細を利用日・開始時刻の順に取得します(承認者IDは明細の更新者)。
      * @param request 検索条件(sstyykid)
      * @return 予約明細リスト
      */
@@ -112,11 +133,13 @@
     public List<SistSykuSelectResponse> findYoyakuJohoList(final KStyykviw request) throws IllegalArgumentException {
         Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         Assert.notNull(request.getSstyykid(), "sstyykid\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        // The numeric ID is turned into a one-element string list to match the ID list type that
+        // findMeisaiList takes. The result is copied, so the sort leaves the query's list alone.
+        final List<KStyym> meisaiList = new ArrayList<KStyym>(SisetuYoyakuHqlUtil.findMeisaiList(getSession(),
+                new SistSykuFindRequest(), Arrays.asList(String.valueOf(request.getSstyykid())), null));
+        Collections.sort(meisaiList, RIYO_ORDER);
         final List<SistSykuSelectResponse> result = new ArrayList<SistSykuSelectResponse>();
-        // The numeric ID is turned into a one-element string list to match the ID list type that
-        // findMeisaiList takes.
-        for (final KStyym kStyym : SisetuYoyakuHqlUtil.findMeisaiList(getSession(), new SistSykuFindRequest(),
-                Arrays.asList(String.valueOf(request.getSstyykid())), null)) {
+        for (final KStyym kStyym : meisaiList) {
             final SistSykuSelectResponse response = new SistSykuSelectResponse();
             response.setkStyym(kStyym);
             response.setkStyyk(kStyym.getKStyyk());
